Someone who regularly pays for the same people has to type the full member code again on every visit to this screen, because nothing from earlier lookups is kept. Offer the last five member codes that actually found an order, newest first, when the member code field is tapped or typed in, narrowed to what has been typed so far. They should survive an app restart. Picking one should fill the field and move on to the order code. The code remembered, and the one handed to the order detail screen, must be the code that was looked up, even if the field changes before the result arrives.

The screen takes two codes, sends them as a lookup and opens the order that comes back. When the lookup succeeds, onRequestSuccess passes the first order and the member code to OrderDetailActivity.open and does nothing else with the code. A member code that has just been proven good is thrown away, so paying for the same relative next month starts from an empty field.

The success branch is the right moment to remember a code. At the click I only know that something was typed; once the result list is non-empty I know the code belongs with a real order. Saving at the click would fill the list with typing mistakes, and offering mistakes back is worse than offering nothing. The not-found branch therefore keeps showing its toast and saves nothing.

Looking at that branch also shows a timing problem that matters more once codes are stored. The member code passed to the detail screen is read from etUserCode when the result arrives, while the request reads the fields inside getObservable. Those are two different moments. If the user submits 10451 and types another digit before the answer comes, the present lines open the order for 10451 with 104512 beside it. If I saved from the field in the same way, 104512 would go into the list although it never found anything.

So doOnClick should read and trim both codes once, up front, into final locals that the callback uses, and keep the member code on the activity in submittedMemberCode. For the same sequence the request carries 10451, the detail screen receives 10451 and the list remembers 10451, whatever the field holds by then. OnClickClosure calls doOnClick with the activity, the view and the join point, so its signature has to stay as it is, and it does.

I considered carrying the code through the Bundle that onRequestSuccess receives. That would tie it to its own request, but nothing in these lines shows how that Bundle gets filled, and guessing at the request layer is a poor trade. A field covers the ordinary case. Its limit is two lookups overlapping: the second click overwrites the field before the first result is handled. The click guard and the request handling probably make that rare, but it is still worth checking by hand on a slow connection.

For the suggestions themselves, the obvious widget is AutoCompleteTextView, but the bound field is an EditText and changing its type means changing the layout too. A ListPopupWindow anchored to the existing field gives the same drop-down from this class alone. A dialog would also work, but it would interrupt someone who simply wants to type a new code. The popup is not modal, so typing continues underneath it.

Three events should bring the list up: the field gaining focus, a tap on a field that already has focus, and each change of its text. The text case fits in the existing watcher, right after isCorrectInput. Focus and tap need listeners of their own, because a first tap on an unfocused field normally just takes the focus and only a later one arrives as a click. When focus leaves, for example through the keyboard's next key, the list has to close.

The risky case is the start of the activity. The field can receive focus, or have its text restored after a rotation, before its window is ready, and showing a popup then can throw a bad token exception. I make showRecentCodes return early unless the field has focus and its window has focus as well. That guard also keeps the list from springing open unasked when the screen first appears, which would be irritating for somebody who came to enter a new code.

Matching is by prefix on the trimmed text, leaving out a code that is already typed in full. With 10023, 10451 and 20077 saved, an empty field offers all three, 10 offers 10023 and 10451, and 10451 offers nothing, so the list closes. The present code offers nothing for any of those inputs. A blank entry, should one ever be stored, never appears: it equals an empty field and does not start with anything that has been typed.

Picking an entry sets the text, and setting the text runs the watcher, which could open the list again if a longer code shares the prefix. Moving focus to etOrderCode before calling setText avoids that without an extra flag: losing focus closes the list, and the watcher then finds the field unfocused and returns. It is also where the user wants to go next. The watcher still calls isCorrectInput, so the button state is reevaluated just as it is after typing.

For storage I use the activity's own private preferences, with the codes joined by a line break under one key. A string set looks tempting but has no order, and newest first is the point. Saving removes the code if it is already there, puts it at the front and trims the list to five. Starting from 10023, 10451, 20077, a successful lookup for 10451 leaves 10451, 10023, 20077 with no duplicate. Five is enough for the few people one pays for and keeps the popup short above a keyboard.

The list belongs to the device, not to the signed-in account, so a second account on the same phone would see the same suggestions. Separating them would need an account identifier that I don't have at hand here. The entries are just member codes, without order codes or order contents, which keeps what is stored small.

An open popup must not outlive the screen. Because it does not take the back key, pressing back finishes the activity while the list is still up, and its window would leak. Closing it in onPause handles that, and also the move to the detail screen. The popup is created only when there is something to show, so dismissRecentCodes has to tolerate it not existing yet. MineFragment opens this screen with nothing but a context, and that call needs no change.

Tests should pin the saved list first: a repeated code moves to the front without doubling, a sixth code pushes out the oldest, and a lookup with an empty or null result leaves the list alone. Then the timing: submit one code, alter the field, deliver a result, and check that the submitted code reaches both the detail screen and the list. On a device I would check that launching and rotating show no list, that a tap does, and that picking an entry leaves focus in the order field with the list closed.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -45,6 +53,18 @@
     EditText etOrderCode;
     @BindView(R.id.submitBtn)
     Button btnSubmit;
+
+    private static final int MAX_RECENT_CODES = 5;
+    private static final String KEY_RECENT_CODES = "recent_member_codes";
+    // Stands between the saved codes, which are kept newest first in one string.
+    private static final String CODE_SEPARATOR = "\n";
+
+    // Stays null until there is a first suggestion to show.
+    private ListPopupWindow recentCodesPopup;
+    // The trimmed member code of the latest click, which the field may no longer hold when the
+    // result arrives.
+    private String submittedMemberCode;
+
     /**
      * Set once by initJoinPoints when the class loads, and read by every onClick to build its
      * JoinPoint.
@@ -84,6 +104,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 isCorrectInput();
+                showRecentCodes();
+            }
+        });
+
+        // The first tap only moves the focus here, and later taps arrive as clicks, so both
+        // bring up the suggestions.
+        etUserCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentCodes();
+                } else {
+                    dismissRecentCodes();
+                }
+            }
+        });
+        etUserCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentCodes();
             }
         });
 
@@ -118,6 +158,78 @@
             btnSubmit.setEnabled(false);
             btnSubmit.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Lists the saved member codes that start with the typed text below the member code field, or
+     * closes the list when none is left to offer.
+     */
+    private void showRecentCodes() {
+        // While the screen is still starting, the field can have focus before its window is ready
+        // for a popup.
+        if (!etUserCode.hasFocus() || !etUserCode.hasWindowFocus()) {
+            return;
+        }
+        String typed = etUserCode.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String code : loadRecentCodes()) {
+            if (code.startsWith(typed) && !code.equals(typed)) {
+                matches.add(code);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissRecentCodes();
+            return;
+        }
+        if (recentCodesPopup == null) {
+            recentCodesPopup = new ListPopupWindow(this);
+            recentCodesPopup.setAnchorView(etUserCode);
+            recentCodesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentCodesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String code = (String) parent.getItemAtPosition(position);
+                    // Moving the focus first closes the list and keeps setText from reopening it.
+                    etOrderCode.requestFocus();
+                    etUserCode.setText(code);
+                }
+            });
+        }
+        recentCodesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        recentCodesPopup.show();
+    }
+
+    private void dismissRecentCodes() {
+        if (recentCodesPopup != null) {
+            recentCodesPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if (saved != null) {
+            codes.addAll(Arrays.asList(saved.split(CODE_SEPARATOR)));
+        }
+        return codes;
+    }
+
+    // Puts the code at the front of the saved list and drops the oldest ones beyond the limit.
+    private void saveRecentCode(String memberCode) {
+        List<String> codes = loadRecentCodes();
+        codes.remove(memberCode);
+        codes.add(0, memberCode);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_CODES, TextUtils.join(CODE_SEPARATOR, codes)).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup has its own window, which must not outlive the screen.
+        dismissRecentCodes();
     }
 
     // The click body runs through SingleClickAspect.
@@ -144,15 +256,19 @@
 
     /**
      * Because the method is static, it reaches the text fields through the passed activity. Both
-     * codes are read and trimmed inside getObservable.
+     * codes are read and trimmed once at the click, so later typing changes neither the request
+     * nor the member code kept for its result.
      */
     static final void doOnClick(final PayForOtherActivity payForOtherActivity, View view, JoinPoint joinPoint) {
+        final String memberCode = payForOtherActivity.etUserCode.getText().toString().trim();
+        final String orderCode = payForOtherActivity.etOrderCode.getText().toString().trim();
+        payForOtherActivity.submittedMemberCode = memberCode;
         // Request tag CODE_OTHER_ORDER must match the check in onRequestSuccess, or the result is
         // never handled here.
         ViivaHttpParams httpParams = payForOtherActivity.getHttpParams(HttpConfig.RequestCode.CODE_OTHER_ORDER, true, new HttpRequestCallback() {
             @Override
             public Observable getObservable(Retrofit retrofit, Bundle bundle) {
-                return retrofit.create(HttpUrlService.class).getOtherOrder(payForOtherActivity.etUserCode.getText().toString().trim(), payForOtherActivity.etOrderCode.getText().toString().trim());
+                return retrofit.create(HttpUrlService.class).getOtherOrder(memberCode, orderCode);
             }
         });
         httpParams.setUniqueId(false);
@@ -169,9 +285,11 @@
             OrderResult orderResult = (OrderResult) result;
 
             // For example, a list of three orders opens only the first one, together with the
-            // trimmed member code. A null or empty list shows the not-found toast.
+            // trimmed member code that was submitted, which is also saved as a suggestion. A null
+            // or empty list shows the not-found toast and saves nothing.
             if ((orderResult.getSuccess() != null && !orderResult.getSuccess().isEmpty())){
-                OrderDetailActivity.open(this,(OrderInfo) orderResult.getSuccess().get(0),etUserCode.getText().toString().trim());
+                saveRecentCode(submittedMemberCode);
+                OrderDetailActivity.open(this,(OrderInfo) orderResult.getSuccess().get(0),submittedMemberCode);
             }else{
                 showToast("无法查询到订单信息");
             }
